The summoner tests that drive the app through its screens repeat the same steps by hand. Each one launches the app itself, and leaving a profile for the home screen, waiting for a profile to load, waiting on the favourites list and reading the favourite button's icon are spelled out again wherever they are needed. The point of each test gets lost in this plumbing, and a change to any step has to be made in several places. Each step should be described once, with its explanation beside it. Every existing check, wait and expected value must stay as strict as it is now.

Four tests here work through the running app, and each opens with its own `val activity = launchApp()`. From there they repeat a small set of moves: open a profile, wait for the solo tier, press back, cast the current fragment to `MainFragment`, find the favourites list, wait for a row count. None of these moves is what a test is about. They are how a test gets to the thing it wants to check, and they take up most of the lines.

The going-home step is the clearest case. `activity.onBackPressedDispatcher.onBackPressed()` followed by `activity.currentFragment() as MainFragment` appears once in the search test, twice in the favourite button test and once in the swipe test, under the names `home`, `emptied` and `back`. The two lines always belong together, because the fragment is only worth casting after the press. I fold them into `backToHome()`, which returns the `MainFragment`, and each test keeps its own local name for the result.

The launch is slightly more delicate, because the new helpers need the activity as well. I could pass it to each of them, but then every signature has to spell out the activity's type, and every call carries an argument that never varies within a test. A property on the test class gives the helpers direct access, and its type follows from `launchApp()`. Calls that already read `activity`, such as `search(activity, "Nobody Here", "eun1")` and `FrameLayout(activity)`, keep their wording and simply resolve to the property.

I make that property lazy rather than initialising it eagerly. An eager one would launch the app for every test in the class, including any test that has no use for a screen, and it would do so while the test object is still being constructed. With `by lazy` the launch happens when a test first mentions `activity`. In all four tests that is in the first statement of the body, so the order of events is what it is today. JUnit creates a fresh instance of the class for each test method, so no activity is shared between tests.

A `@Before` method with a `lateinit` property is the other familiar shape. I decide against it for the same reason as the eager property, since it would run ahead of every test, and it would also need the activity's type written out. The lazy form is one line and leaves tests that never touch the screen alone.

The favourite button test currently holds a lambda, `fab`, with a comment explaining why the button is looked up again each time: tapping the home row opens a new profile fragment, so a stored view would go stale. That reasoning still holds, so `favouriteButton()` is a function that casts the current fragment to `SummonerFragment` on every call, and the comment moves to it. Turning it into a property with a stored value would bring back exactly the mistake the comment warns about.

The same test asks three times whether the button's drawable was created from a given resource. Only the resource differs, twice `R.drawable.ic_favorite` and once `R.drawable.ic_favorite_border`. `waitForFavouriteIcon` takes that resource and does the polling. The lookup stays inside the `waitUntil` lambda, so the button is fetched afresh on each poll, as `fab()` is now. Fetching it once before the wait would look tidier but would be a weaker wait.

Two tests open a profile and then wait until `tier_solo` has text before toggling the favourite. `openLoadedProfile` does both. The search test also opens a profile, but it asserts on the texts straight away and has no such wait, and it needs the fragment afterwards for the match list. I leave its plain `openProfile` call alone, because adding a wait there would quietly relax what that test demands of the profile at that moment.

With `favouriteButton()` available, neither of those two tests needs the profile fragment in hand, so `openLoadedProfile` returns nothing. The swipe test now clicks `profile.view<View>(R.id.fabButton)`, whereas afterwards it goes through the current fragment. The favourite button test already does exactly this right after `openProfile`, so the current fragment at that point is a `SummonerFragment`. The swipe test does not wait for the icon after its click today, and I keep it that way, since its following wait on the list covers the outcome.

The favourites list is looked up in two tests, each time followed by a wait for one item, and the swipe test later waits for zero. `waitForFavourites(home, count)` finds `favoritesRecycler`, waits until the adapter's `itemCount` equals the count, and returns the list for further use. The final wait in the swipe test looks the view up again on the same fragment rather than reusing `favourites`, which makes no difference to what is being counted. The equality stays exact, so two rows where one is expected still fail the wait.

The remaining repetition is comparing a text view's content as a string. Six assertions do this: three on the profile, one on a suggestion row and two on the favourite's row. `assertText` takes the expected string and the `TextView` and keeps the `toString()` conversion in one place. That conversion matters, because `text` is a `CharSequence`, and comparing a `String` with some other implementation of it can fail even when the characters agree.

Following the "Nordbyte" favourite through shows that nothing loosens. At present the test opens it in "euw1", waits for the tier, clicks, waits for `ic_favorite`, goes back, waits for `itemCount == 1`, then expects "Nordbyte", "EU" and "platinumIII". With the helpers it performs the same steps in the same order against the same values. If the row showed "EUW" instead, `assertText("EU", ...)` would still end in `assertEquals("EU", "EUW")` and fail just as it does now.

The swipe test with "Ashen Fox" in "eun1" behaves the same way. The list has to reach one item, `deleteSummoner` receives the first entry of `currentList`, and the list then has to reach zero. Both the present lines and the helper compare `itemCount` with 1 and then with 0 inside a `waitUntil`. If the deletion never arrived, the count would stay at 1 and the last wait would never be satisfied in either form.

Since this is test code, the existing cases are themselves what pins the behaviour down, and I see no need for a test of the helpers. What I want to confirm by running the class is that all four screen tests still pass and that the lazy launch works under `RobolectricTestRunner`, which I expect because the first access comes from inside the test body. Some checks stay inline on purpose, such as the visibility of `noSummFavorites`, because there the expectation itself is the point of the line.

@@ -45,14 +45,50 @@
 @RunWith(RobolectricTestRunner::class)
 class SummonerTest {
 
+    // Launched on first use, so a test that needs no screen does not start the app.
+    private val activity by lazy { launchApp() }
+
+    // Waiting for the solo tier makes sure the profile has loaded before the favourite is
+    // toggled.
+    private fun openLoadedProfile(name: String, region: String) {
+        val profile = openProfile(activity, name, region)
+        waitUntil { profile.view<TextView>(R.id.tier_solo).text.isNotEmpty() }
+    }
+
+    private fun backToHome(): MainFragment {
+        activity.onBackPressedDispatcher.onBackPressed()
+        return activity.currentFragment() as MainFragment
+    }
+
+    // Looked up again on each call, because tapping a home row opens a new profile fragment with
+    // a button of its own.
+    private fun favouriteButton() =
+        (activity.currentFragment() as SummonerFragment).view<ImageView>(R.id.fabButton)
+
+    // The button's drawable resource shows the favourite state: ic_favorite when saved,
+    // ic_favorite_border when not.
+    private fun waitForFavouriteIcon(icon: Int) {
+        waitUntil { shadowOf(favouriteButton().drawable).createdFromResId == icon }
+    }
+
+    // The favourites list of the home screen, once it holds exactly count rows.
+    private fun waitForFavourites(home: MainFragment, count: Int): RecyclerView {
+        val list = home.view<RecyclerView>(R.id.favoritesRecycler)
+        waitUntil { list.adapter!!.itemCount == count }
+        return list
+    }
+
+    private fun assertText(expected: String, textView: TextView) {
+        assertEquals(expected, textView.text.toString())
+    }
+
     @Test
     fun searchOpensTheProfileAndIsOfferedBackNextTime() {
-        val activity = launchApp()
         val profile = openProfile(activity, "Ashen Fox", "eun1")
-        assertEquals("Ashen Fox", profile.view<TextView>(R.id.summonerName).text.toString())
+        assertText("Ashen Fox", profile.view<TextView>(R.id.summonerName))
         // Solo and flex ranks are each shown as the tier and the division in one string.
-        assertEquals("GOLD II", profile.view<TextView>(R.id.tier_solo).text.toString())
-        assertEquals("SILVER I", profile.view<TextView>(R.id.tier_flex).text.toString())
+        assertText("GOLD II", profile.view<TextView>(R.id.tier_solo))
+        assertText("SILVER I", profile.view<TextView>(R.id.tier_flex))
         assertTrue(profile.view<RecyclerView>(R.id.recyclerView_played_champs).adapter!!.itemCount > 0)
         val matches = profile.view<RecyclerView>(R.id.recyclerView_match_list).adapter!!
         val firstPage = matches.itemCount
@@ -61,15 +97,14 @@
         waitUntil { matches.itemCount > firstPage }
 
         // Back returns to the home screen, which reads the saved searches again.
-        activity.onBackPressedDispatcher.onBackPressed()
-        val home = activity.currentFragment() as MainFragment
+        val home = backToHome()
         val suggestions = { home.view<AutoCompleteTextView>(R.id.name_input).adapter as AutocompleteAdapter }
         // One search so far, so one suggestion.
         waitUntil { suggestions().count == 1 }
         // The filter ignores case: "FOX" matches "Ashen Fox".
         assertEquals(1, filtered(suggestions(), "FOX"))
         // A suggestion row joins name and region with a dash that has two spaces on each side.
-        assertEquals("Ashen Fox  -  eun1", (suggestions().getView(0, null, FrameLayout(activity)) as TextView).text.toString())
+        assertText("Ashen Fox  -  eun1", suggestions().getView(0, null, FrameLayout(activity)) as TextView)
     }
 
     // The count the filter leaves, once it has published its results.
@@ -84,7 +119,6 @@
 
     @Test
     fun unknownNameSaysSoAndOpensNothing() {
-        val activity = launchApp()
         search(activity, "Nobody Here", "eun1")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         // The message names both the summoner and the region that was searched.
@@ -94,58 +128,42 @@
 
     @Test
     fun favouriteButtonAddsAndRemovesAndTheHomeListOpensIt() {
-        val activity = launchApp()
-        val profile = openProfile(activity, "Nordbyte", "euw1")
-        // Waiting for the solo tier makes sure the profile has loaded before the favourite is
-        // toggled.
-        waitUntil { profile.view<TextView>(R.id.tier_solo).text.isNotEmpty() }
-        // A lambda, because tapping the home row later opens a new profile fragment, so the button
-        // must be looked up again each time.
-        val fab = { (activity.currentFragment() as SummonerFragment).view<ImageView>(R.id.fabButton) }
-        fab().performClick()
-        // The button's drawable resource shows the favourite state: ic_favorite when saved,
-        // ic_favorite_border when not.
-        waitUntil { shadowOf(fab().drawable).createdFromResId == R.drawable.ic_favorite }
-        activity.onBackPressedDispatcher.onBackPressed()
-        val home = activity.currentFragment() as MainFragment
-        val list = home.view<RecyclerView>(R.id.favoritesRecycler)
-        waitUntil { list.adapter!!.itemCount == 1 }
+        openLoadedProfile("Nordbyte", "euw1")
+        favouriteButton().performClick()
+        waitForFavouriteIcon(R.drawable.ic_favorite)
+        val home = backToHome()
+        val list = waitForFavourites(home, 1)
         // The empty-list message is hidden once there is a favourite.
         assertEquals(View.GONE, home.view<View>(R.id.noSummFavorites).visibility)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Nordbyte", row.findViewById<TextView>(R.id.summonerName).text.toString())
+        assertText("Nordbyte", row.findViewById<TextView>(R.id.summonerName))
         // The row shows a short region label (EU for euw1), and the adapter item stores the tier
         // as a lowercase tier plus a roman division, as in platinumIII.
-        assertEquals("EU", row.findViewById<TextView>(R.id.region).text.toString())
+        assertText("EU", row.findViewById<TextView>(R.id.region))
         assertEquals("platinumIII", (list.adapter as FavoritesAdapter).currentList[0].tier)
 
         // Tapping the row opens the profile again, already marked as a favourite.
         row.performClick()
         waitUntil { activity.currentFragment() is SummonerFragment }
-        waitUntil { shadowOf(fab().drawable).createdFromResId == R.drawable.ic_favorite }
-        fab().performClick()
-        waitUntil { shadowOf(fab().drawable).createdFromResId == R.drawable.ic_favorite_border }
-        activity.onBackPressedDispatcher.onBackPressed()
-        val emptied = activity.currentFragment() as MainFragment
+        waitForFavouriteIcon(R.drawable.ic_favorite)
+        favouriteButton().performClick()
+        waitForFavouriteIcon(R.drawable.ic_favorite_border)
+        val emptied = backToHome()
         // Removing the only favourite brings the empty-list message back.
         waitUntil { emptied.view<View>(R.id.noSummFavorites).visibility == View.VISIBLE }
     }
 
     @Test
     fun swipedFavouriteIsDeleted() {
-        val activity = launchApp()
-        val profile = openProfile(activity, "Ashen Fox", "eun1")
-        waitUntil { profile.view<TextView>(R.id.tier_solo).text.isNotEmpty() }
-        profile.view<View>(R.id.fabButton).performClick()
-        activity.onBackPressedDispatcher.onBackPressed()
-        val back = activity.currentFragment() as MainFragment
-        val favourites = back.view<RecyclerView>(R.id.favoritesRecycler)
-        waitUntil { favourites.adapter!!.itemCount == 1 }
+        openLoadedProfile("Ashen Fox", "eun1")
+        favouriteButton().performClick()
+        val back = backToHome()
+        val favourites = waitForFavourites(back, 1)
         // the swipe hands the row's item to deleteSummoner
         back.deleteSummoner((favourites.adapter as FavoritesAdapter).currentList[0])
         // The deletion reaches the list only after a delay, so the empty count is awaited instead
         // of checked at once.
-        waitUntil { favourites.adapter!!.itemCount == 0 }
+        waitForFavourites(back, 0)
     }
 
     @Test
